A diag service event can stand for a failure, a timing warning or a plain positive response, but the only place that says which is the wording at the front of the response type's display name. Code that wants to react to how serious an event is must compare text or keep its own list of types. Make the seriousness available directly: for a response type, for an event, for a bare error id before any event exists, and as the overall outcome of a series of events. Existing ids, display names and the mapping from error id to response type must stay exactly as they are.

The response type enum already knows how serious each kind of response is, but it keeps that knowledge inside a string. The names read "error: negative response", "warning: timing violation" and "success: positive response", so the part before the colon is a classification that only a human reader can use. Nothing in the type offers it as a value. A caller that wants to stop on failures and carry on after warnings has to test the start of getName or repeat the grouping of all seven constants in its own code.

Both workarounds are fragile. A text comparison breaks silently when somebody rewords a name, and a private grouping goes stale when a constant is added. The only question the event answers directly today is isTimingEvent, which JobProgress uses. There is no counterpart for "did this fail", although that is probably what most consumers want to know first.

The second gap is the error id. getResponseType holds the arithmetic that turns an id into a type, with the bare numbers 2000 and 300, and it is an instance method. Code that has only an id cannot ask the question without building a whole event or copying the formula. AbstractJob is in that position: it works with ResponseType.NEGATIVE.getId() and with an error id before it hands over the text form of an event.

I want one small ordered enum, ResponseSeverity, with SUCCESS, WARNING and ERROR, and I want every response type to carry one of them. The natural home is the constant itself, as a constructor argument. The alternative is a switch in a method on the event, but that puts the grouping in a second place, and a new constant could fall into a default branch unnoticed. With a constructor argument, the compiler insists on a decision for every constant.

That raises the question of the display names. If I add the severity next to the existing strings, each constant states the same fact twice, and the two can drift apart. So I let the constructor build the name from the severity's label, a colon with a space, and the remaining description. The result has to be the same text character by character, because names may be shown or compared elsewhere. For TIMING the parts are "warning" and "timing violation", which give "warning: timing violation" as before. For POSITIVE they are "success" and "positive response", again the present name.

UNDEFINED needs a deliberate choice. One could argue that an unknown response deserves a category of its own, or that it is only a warning. The present name settles it: it says "error: undefined", so the type is already presented as an error. I follow that. It is also the cautious reading, because an id that cannot be classified should not pass as harmless. The same holds for POS_RESPONSE_WITH_NEG_CONTENT, whose name starts with "error" even though the response itself is positive.

For the id arithmetic I move the formula into a static method on ResponseType, valueOfErrorId, and let getResponseType delegate to it. The numbers become two named constants on the event class. I do not want another overload of valueOf, because an int overload already exists and takes the id of a type, not an error id. Two int meanings under one name would invite mistakes, so the longer name is worth it.

The mapping itself must not move at all. Take error id 1850. Today 1850 modulo 2000 is 1850, divided by 300 that is 6, so the type is TIMING, and afterwards it is the same, now with severity WARNING. Take 3600: the remainder is 1600, the quotient is 5, the type is POSITIVE and the name is "success: positive response". Today a caller learns that this is no failure only from that text; with the new accessors the severity is SUCCESS and isFailedResponse answers false.

The edges deserve the same care. An id of 299 gives quotient 0 and therefore UNDEFINED, while 300 gives 1 and therefore ERROR. The last type in a block is shorter than the others, because 1800 to 1999 is only 200 ids, and I say so where the constants are declared. Negative ids keep the sign under Java's remainder, so -300 gives -1, which matches no type and falls back to UNDEFINED. The undefined ones among these end in severity ERROR, which fits what the name of UNDEFINED already claims.

On the event I add getResponseSeverity, plus isFailedResponse as the counterpart of isTimingEvent. I avoid the shorter getSeverity on the event, because the class extends PSdZEvent and a method of that name there, or in another subclass, might mean something else. The longer name also states exactly what is being judged, namely the response of the service. Neither method needs new state on the event, since both derive their answer from the error id.

A series of events is the remaining part. A job can probably raise several events, and whoever collects them usually wants a single outcome. Because the severities are ordered, the outcome is simply the worst one, so ResponseSeverity gets a static worstOf that walks any iterable of these events. An empty series yields SUCCESS, because nothing went wrong in it. Returning null there would force a check on every caller. The order of the constants now carries meaning, so the comment on the enum has to warn against rearranging them.

The class comment also needs a word. It says that the event is created when an error was detected, yet the class has a response type for success and one for timing warnings. With the severity as a public notion, a reader should learn from the class comment that not every such event reports a failure. The comment inside ResponseType that names getResponseType as the place of the computation has to point to the new static method instead, since the formula no longer stands there.

Existing callers should need no change. The constants keep their names, ids and order, and getName and getId return what they return now. The XML converters that translate the response type therefore receive the same values as before. The enum's constructor takes different arguments, but an enum constructor cannot be called from outside, so that is an internal matter.

A test should pin the seven display names literally, because they are now assembled rather than written out, and a wrong separator would be easy to miss. It should also fix the severity of each type and check the ids 0, 299, 300, 1799, 1800, 1999, 2000 and -300 through the static method and through an event alike. For a series I would check an empty list, a positive event alone, a positive event with a timing event, and a mix in which the failure comes first, so that a later milder event cannot lower the result.

@@ -11,11 +11,25 @@
 /**
  * The event, which is created when an error was detected on request of diag services of the ECUs.
  * 
+ * <p>
+ * Not every event of this class reports a failure: the error id also covers positive responses and
+ * timing violations. Use {@link #getResponseSeverity()} to find out how serious an event is.
  */
 public class PSdZMCDDiagServiceEvent extends PSdZEvent
 {
 	/**
-	 * The id of the error.
+	 * The number of error ids in one block. The response types repeat in the same order in every block.
+	 */
+	private static final int ERROR_ID_BLOCK_SIZE = 2000;
+
+	/**
+	 * The number of consecutive error ids within a block which share one response type. The last response
+	 * type of a block has fewer ids, because the block ends before its range is complete.
+	 */
+	private static final int ERROR_IDS_PER_RESPONSE_TYPE = 300;
+
+	/**
+	 * The id of the error. It also determines the response type and the severity of this event.
 	 */
 	private final int mErrorId;
 
@@ -47,6 +61,73 @@
 	 * job running in a break. Otherwise, the execution context is null.
 	 */
 	private final ExecutionContext mExecutionContext;
+
+	/**
+	 * The enumeration which tells how serious the response of a service execution is.
+	 * <p>
+	 * The constants are ordered from the least to the most serious one. {@link #isAtLeast(ResponseSeverity)}
+	 * and {@link #worstOf(Iterable)} rely on this order, so it must not be rearranged.
+	 */
+	public enum ResponseSeverity {
+
+		/** The service execution gave the expected response. */
+		SUCCESS("success"),
+
+		/** The service execution gave a response, but something about it is worth attention. */
+		WARNING("warning"),
+
+		/** The service execution failed, or its outcome is not known. */
+		ERROR("error");
+
+		/**
+		 * The text which introduces the name of each response type of this severity.
+		 */
+		private final String mLabel;
+
+		ResponseSeverity(String pLabel) {
+			this.mLabel = pLabel;
+		}
+
+		/**
+		 * Retrieves the label of this severity, as used at the start of the response type names.
+		 * 
+		 * @return the label of this severity.
+		 */
+		public String getLabel() {
+			return this.mLabel;
+		}
+
+		/**
+		 * Checks if this severity is as serious as the given one or more serious.
+		 * 
+		 * @param pOther
+		 *            the severity to compare with, never {@code null}.
+		 * @return {@code true} if this severity is not milder than the given one, {@code false} otherwise.
+		 */
+		public boolean isAtLeast(@Nonnull ResponseSeverity pOther) {
+			return this.compareTo(pOther) >= 0;
+		}
+
+		/**
+		 * Determines the overall outcome of a series of events, which is the most serious severity
+		 * found among them.
+		 * 
+		 * @param pEvents
+		 *            the events to be judged, never {@code null}.
+		 * @return the most serious severity, or {@code ResponseSeverity.SUCCESS} if there are no events.
+		 */
+		public static ResponseSeverity worstOf(@Nonnull Iterable<? extends PSdZMCDDiagServiceEvent> pEvents) {
+			ResponseSeverity worst = SUCCESS;
+			for (PSdZMCDDiagServiceEvent event : pEvents) {
+				ResponseSeverity severity = event.getResponseSeverity();
+				if (severity.isAtLeast(worst)) {
+					worst = severity;
+				}
+			}
+			return worst;
+		}
+
+	}
     
 	/**
 	 * The enumeration which identifies the type of the event. 
@@ -54,35 +135,46 @@
 	public enum ResponseType {
 		
 		/** The value for an undefined event type. */
-		UNDEFINED(0, "error: undefined"),
+		UNDEFINED(0, ResponseSeverity.ERROR, "undefined"),
 		
 		/** The value for an event type indicating there is an error caused by the response of a service execution. */
-		ERROR(1, "error: response has error"),
+		ERROR(1, ResponseSeverity.ERROR, "response has error"),
 		
 		/** The value for an event type indicating there was a negative response caused by a service execution. */
-		NEGATIVE(2, "error: negative response"),
+		NEGATIVE(2, ResponseSeverity.ERROR, "negative response"),
 		
 		/** The value for an event type indicating there was a timeout caused by a service execution. */
-		TIMEOUT(3, "error: timeout"),
+		TIMEOUT(3, ResponseSeverity.ERROR, "timeout"),
 		
 		/** The value for an event type indicating there was a positive response with negative content caused by a service execution. */
-		POS_RESPONSE_WITH_NEG_CONTENT(4, "error: positive response with negative content"),
+		POS_RESPONSE_WITH_NEG_CONTENT(4, ResponseSeverity.ERROR, "positive response with negative content"),
 		
 		/** The value for an event type indicating there was a positive response caused by a service execution. */
-		POSITIVE(5, "success: positive response"),
+		POSITIVE(5, ResponseSeverity.SUCCESS, "positive response"),
 		
 		/** The value for a special event type handling the timing violations. */
-		TIMING(6, "warning: timing violation");
-		
-		/**
-		 * Ids run from 0 to 6 and are the values that getResponseType computes from the error id.
+		TIMING(6, ResponseSeverity.WARNING, "timing violation");
+		
+		/**
+		 * Ids run from 0 to 6 and are the values that valueOfErrorId computes from the error id.
+		 */
+		private final int mId;
+
+		/**
+		 * The severity shared by all responses of this type.
+		 */
+		private final ResponseSeverity mSeverity;
+
+		/**
+		 * The label of the severity followed by the description, for example "error: timeout".
 		 */
 		private final String mName;
-		private final int mId;
-
-		ResponseType(int pId, String pName) {
+
+		ResponseType(int pId, ResponseSeverity pSeverity, String pDescription) {
 			this.mId = pId;
-			this.mName = pName;
+			this.mSeverity = pSeverity;
+			// The name is built from the severity, so that the two can not contradict each other.
+			this.mName = pSeverity.getLabel() + ": " + pDescription;
 		}
 
 		/**
@@ -121,6 +213,31 @@
 				}
 			}
 			return UNDEFINED;
+		}
+
+		/**
+		 * Returns the response type which the given error id stands for. This allows an error id to be
+		 * classified before an event is created for it.
+		 * 
+		 * @param pErrorId
+		 *            the error id, as given to an event.
+		 * @return the response type of the error id or {@code ResponseType.UNDEFINED} if the error id
+		 *         has none.
+		 */
+		public static ResponseType valueOfErrorId(int pErrorId) {
+			// For example, error id 1850 gives 1850 / 300 = 6, which is TIMING. Error id 2300 gives
+			// 300 / 300 = 1, which is ERROR, and 299 gives 0, which is UNDEFINED. Java's % keeps the
+			// sign, so -300 gives -1 and therefore UNDEFINED.
+			return valueOf((pErrorId % ERROR_ID_BLOCK_SIZE) / ERROR_IDS_PER_RESPONSE_TYPE);
+		}
+
+		/**
+		 * Retrieves the severity of the response type corresponding to this enum constant.
+		 * 
+		 * @return the severity of the response type, never {@code null}.
+		 */
+		public ResponseSeverity getSeverity() {
+			return this.mSeverity;
 		}
 
 	}
@@ -311,10 +428,26 @@
 	 * @return the response type this event corresponds to.
 	 */
 	public ResponseType getResponseType() {
-		// For example, error id 1850 gives 1850 / 300 = 6, which is TIMING. Error id 2300 gives
-		// 300 / 300 = 1, which is ERROR, and 299 gives 0, which is UNDEFINED. Java's % keeps the
-		// sign, so -300 gives -1 and therefore UNDEFINED.
-		return ResponseType.valueOf((this.mErrorId % 2000) / 300);
+		return ResponseType.valueOfErrorId(this.mErrorId);
+	}
+
+	/**
+	 * Retrieves how serious this event is, based on the error ID.
+	 * 
+	 * @return the severity of the response type this event corresponds to, never {@code null}.
+	 */
+	public ResponseSeverity getResponseSeverity() {
+		return this.getResponseType().getSeverity();
+	}
+
+	/**
+	 * Checks if this event reports a failed service execution, based on the error ID. Timing events
+	 * and positive responses are no failures, an undefined response type is one.
+	 * 
+	 * @return {@code true} if the service execution failed, {@code false} otherwise.
+	 */
+	public boolean isFailedResponse() {
+		return this.getResponseSeverity() == ResponseSeverity.ERROR;
 	}
 
 	/**
